In the chat page's attach menu handling, choosing to pick a Google Drive file and choosing to pick a Drive folder run the same connection steps, written out twice. Only the kind of link differs. Keep that connection sequence in one place so the two choices cannot drift apart when it is next changed. Both choices must behave exactly as they do now.

In menuDialogCallback, the branches for menu_google_pick_file and menu_google_pick_folder each set googleForWhat, build the client if googleApiClient is null, push the wait popup, disconnect a client that is connected or connecting, and call connect. The only difference is the first assignment: GD_WHAT_LINK_FILE in one, GD_WHAT_LINK_FOLDER in the other. The remaining eight lines of each branch are the same. Anyone adjusting the popup or the reconnect rule has to remember to do it twice, and a missed copy would make files and folders connect differently for no reason.

I want one private method, connectForGoogleLink, that takes the kind of link and runs the whole sequence, with each branch reduced to a single call. The alternative is to merge the two conditions into one branch and choose the constant inside it. That would also remove the repetition, but it leaves the connection details in the middle of a long menu callback and needs a second test of menuItem. With a method, each menu entry keeps its own branch and simply names what it wants. It belongs next to buildGoogleApiClient, since that is the step it depends on.

Order is what I must not disturb. googleForWhat has to be set before connect, because the connection callback probably reads it to decide which picker to open. The popup goes up before the disconnect and connect, as it does today. I also keep the null check around buildGoogleApiClient. Its comment says the client is built only once, so the check may look redundant, but dropping it would call that method on every pick, and that is a change I do not need for this purpose.

Take menu_google_pick_file with googleApiClient null. Today googleForWhat becomes GD_WHAT_LINK_FILE, the client is built, the popup is pushed, the disconnect is skipped provided the fresh client is neither connected nor connecting, and connect is called. With the method, the argument is GD_WHAT_LINK_FILE and the same steps follow in the same order. Now take menu_google_pick_folder with a client that is already connected. Today googleForWhat becomes GD_WHAT_LINK_FOLDER, nothing is built, the popup is pushed, then disconnect and connect run. The method gives exactly that too, so a pick of one kind after the other still reconnects with the new kind in place.

Nothing outside the class has to follow. ChatCont creates the page, passes it activity results and asks it to load newer rows, and none of that touches the new private method. A test should pin down, for each of the two menu entries, the value left in googleForWhat and the sequence of calls on the client in three states: absent, connected and still connecting. The mistake most worth catching is a swapped constant, because it would still compile and still connect, but probably open the wrong picker.

@@ -741,25 +741,9 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getUriFromFile(base, tmpfile));
 			    base.startActivityForResult(intent, REQ_ACT_CAMERA);
 			}else if(menuItem == R.string.menu_google_pick_file){
-				googleForWhat = GD_WHAT_LINK_FILE;
-				if(googleApiClient == null){
-					buildGoogleApiClient();
-				}
-				Util.pushWaitPopup();
-				if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
-					googleApiClient.disconnect();
-				}
-				googleApiClient.connect();
+				connectForGoogleLink(GD_WHAT_LINK_FILE);
 			}else if(menuItem == R.string.menu_google_pick_folder){
-				googleForWhat = GD_WHAT_LINK_FOLDER;
-				if(googleApiClient == null){
-					buildGoogleApiClient();
-				}
-				Util.pushWaitPopup();
-				if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
-					googleApiClient.disconnect();
-				}
-				googleApiClient.connect();
+				connectForGoogleLink(GD_WHAT_LINK_FOLDER);
 			}else if(menuItem == R.string.menu_google_driver){
 				Intent intent = doc.getApplication().getPackageManager().getLaunchIntentForPackage(
 						base.getResources().getString(R.string.google_driver_app_package)
@@ -828,6 +812,21 @@
 			);
 		}
 		LocationWorker.getInstance().removeLocationObserver(this);
+	}
+	/**
+	 * Stores the wanted link kind in googleForWhat before connecting, because onConnected reads it
+	 * to pick the picker. A client already in use is disconnected first, so onConnected runs again.
+	 */
+	private void connectForGoogleLink(int what) {
+		googleForWhat = what;
+		if(googleApiClient == null){
+			buildGoogleApiClient();
+		}
+		Util.pushWaitPopup();
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			googleApiClient.disconnect();
+		}
+		googleApiClient.connect();
 	}
 	/**
 	 * The client asks for Drive file scope and reports to this page's connection callbacks. It is
